When the theme picker fails to open, the log says almost nothing. A missing action bar or a missing button or background id in the layout ends in a bare NullPointerException. Nothing says which id or which precondition was at fault. The one existing log line, written when the up arrow is pressed, uses its message as the tag, logs "true" as the text, and reports normal navigation at error level. The screen should name each missing view and a missing action bar before the crash, and log its normal lifecycle steps at a sensible level under one tag. What it does otherwise, crashes included, must not change.

The activity does all of its setup in onCreate. It takes the support action bar and calls setBackgroundDrawable on it immediately. It then looks up twenty-eight buttons and two background views with findViewById, configures holderView, and attaches a listener to every button. The existing comments already describe the two ways this fails. If the activity's theme has no action bar, getSupportActionBar returns null and the next line throws. If an id is missing from the layout, findViewById gives null and the first call on that field throws. In both cases the crash is a plain NullPointerException, and nothing in the log says which precondition failed.

The up-arrow handler in onOptionsItemSelected has the only log call in the class: Log.e("home in main called", "true"). The tag is being used as the message, the message is just "true", and pressing up is a normal event, not an error. That line is noise at the wrong level and carries no useful information.

I want the failures to be diagnosable without changing them. This matters: the header and the comments say every field must be assigned before a click can arrive. If I swapped the crashes for early returns or for substitute views, the activity would come up half-built. Its listeners would then fail later and further from the cause. So the new code only reports. It logs what is wrong and then lets the existing line throw exactly as it does now. The exception type, the place it is thrown and everything the screen does on success all stay the same.

The first piece is a single tag constant, TAG with the value "ChangeTheme", so that every message from this screen can be filtered together. The file already imports the ExoPlayer Log wrapper, which has d and e overloads taking a tag and a message. I keep using that wrapper rather than adding a second logging import.

For the action bar, I check the result of getSupportActionBar right after the assignment. If it is null, I log an error saying the activity theme supplies no action bar. The next statement still dereferences the field and throws as before. The comment above those lines claims the next call would throw. I rewrite it to say the case is logged first and the call still throws, so it stays accurate. At the top of onCreate I also log, at debug level, whether the activity is being recreated from saved state. That is cheap, and it helps when the screen is rebuilt after a configuration change.

The view lookups need more care. The first dereference of a looked-up field is not a setOnClickListener call. It is holderView.setBackgroundResource, which comes right after the lookups. The check therefore has to run straight after the last findViewById and before holderView is touched. I put it in a private helper, logMissingViews. It goes through all thirty fields in lookup order and passes each one, with its id name as a string, to a second helper, logIfMissing. That helper logs "View R.id.<name> not found in activity_change_theme" for a null view and returns 1 for a missing view and 0 otherwise. The caller sums these values. If the total is positive, onCreate logs one more error giving the count, so a layout with several missing ids is reported in a single pass instead of one id per crash.

I could have used a loop over an array of fields. But the fields are separate named members, and an array would need to be built by hand anyway. Explicit calls keep the id string next to its field. That also makes a mismatch easy to spot when someone adds a new theme button. Using getResourceEntryName on the id would also avoid the strings, since it takes the id itself rather than the view.

The comment before the listener block says a missing id gives null and throws on setOnClickListener. That is still true, but it now reads as though the throw is the only signal. I reword it to say the failure is still a throw, with the missing id already named in the log by then. After the last listener is attached I log, at debug level, that the picker is ready. A log that shows the "onCreate" line but no "ready" line then points to a crash somewhere in between.

In onOptionsItemSelected, I replace the error-level call with a debug message under TAG saying the up arrow was pressed and the picker is closing. For any other item I log its id at debug level before handing it to the superclass. That shows which menu events reach this screen without changing their handling. The return values stay the same: true after finish() for home, and the superclass result otherwise.

Here are two examples. Take a layout that lacks btnash. Today onCreate runs to ashButton.setOnClickListener and throws a NullPointerException, with nothing before it except what the framework prints. With the new lines the log first shows "View R.id.btnash not found in activity_change_theme". The next line is "1 theme picker view(s) missing from activity_change_theme; onCreate fails on the first one used", and then the same exception follows at the same line. The second example is pressing the up arrow. Today this writes an error entry tagged "home in main called" with the text "true". With the new lines it writes a debug entry tagged "ChangeTheme" reading "Up arrow pressed; closing theme picker", and the activity finishes exactly as before.

There are some edge cases. If holderbg or dynemicbg is missing, the helper reports it before holderView is first used, so the background ids are covered just like the buttons. If everything is present, the helper logs nothing and returns 0, so the count line is skipped and a healthy start produces only the two debug lines. The helpers are private and the TAG constant is new. No field or constructor changes, so the listener constructors that take a ChangeTheme keep compiling and keep getting the same fully initialised activity.

A test should inflate the activity with a complete layout and assert that no error entries appear under the "ChangeTheme" tag. It should also cover a layout variant missing one id, check that the error names that id and that the count entry reads 1, and confirm that onCreate still throws. The ExoPlayer wrapper probably forwards to the platform log, so a captured-log shadow in a local test should see these entries. That still has to be checked against the wrapper's log-level setting.

@@ -22,6 +22,11 @@
 import com.google.android.exoplayer2.util.Log;
 
 public class ChangeTheme extends AppCompatActivity {
+    /**
+     * Single tag for every log entry from the theme picker, so its diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "ChangeTheme";
     /**
      * Kept as a field so theme listeners can recolor it at click time, after onCreate has
      * returned.
@@ -71,9 +76,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_change_theme);
+        Log.d(TAG, "onCreate, restoring saved state: " + (bundle != null));
         // The activity's theme must supply an action bar: getSupportActionBar returns null
-        // otherwise, and the next call would throw.
+        // otherwise. That case is logged first, and the next call still throws as before.
         this.actionBar = getSupportActionBar();
+        if (this.actionBar == null) {
+            Log.e(TAG, "getSupportActionBar() returned null; the activity theme has no action bar");
+        }
         // Starting color only; a theme listener replaces this drawable with its own color when its
         // button is clicked.
         this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E4477D")));
@@ -118,14 +127,21 @@
         this.strainButton = findViewById(R.id.btnstrain);
         this.holderView = findViewById(R.id.holderbg);
         this.dynamicBgView = findViewById(R.id.dynemicbg);
+        // Every lookup is checked before the first use below, so a layout without one of these
+        // ids names the id in the log instead of failing with a bare NullPointerException.
+        int missingViews = logMissingViews();
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " theme picker view(s) missing from activity_change_theme;"
+                    + " onCreate fails on the first one used");
+        }
         // Starts at the same 3x scale the reset runnables set, so the backdrop keeps its size when
         // they swap its drawable.
         this.holderView.setBackgroundResource(R.drawable.bgblue);
         this.holderView.setScaleX(3.0f);
         this.holderView.setScaleY(3.0f);
         // Each listener keeps this activity and reads its fields only inside onClick, so every
-        // lookup above must come first; an id missing from the layout gives null here and throws
-        // on setOnClickListener.
+        // lookup above must come first; an id missing from the layout gives null here and still
+        // throws on setOnClickListener, after logMissingViews has already named it.
         this.blueButton.setOnClickListener(new BlueThemeClickListener(this));
         this.pinkButton.setOnClickListener(new PinkThemeClickListener(this));
         this.orangeButton.setOnClickListener(new OrangeThemeClickListener(this));
@@ -154,6 +170,7 @@
         this.hersheysButton.setOnClickListener(new HersheysThemeClickListener(this));
         this.ashButton.setOnClickListener(new AshThemeClickListener(this));
         this.strainButton.setOnClickListener(new StrainThemeClickListener(this));
+        Log.d(TAG, "Theme picker ready; listeners attached to all theme buttons");
     }
 
     @Override
@@ -161,12 +178,65 @@
         // android.R.id.home is the up arrow enabled above. Any other item is passed to the
         // superclass.
         if (menuItem.getItemId() != android.R.id.home) {
+            Log.d(TAG, "Menu item " + menuItem.getItemId() + " passed to superclass");
             return super.onOptionsItemSelected(menuItem);
         }
-        Log.e("home in main called", "true");
+        Log.d(TAG, "Up arrow pressed; closing theme picker");
         // Closes the picker and returns to whatever activity sits beneath it in the back stack.
         finish();
         // True marks the up-arrow event as consumed, so the superclass never sees it.
         return true;
     }
+
+    /**
+     * Logs every theme button or background view whose id was not found in the layout, so a
+     * crash in onCreate can be traced to the exact id. Lookups are only reported, never
+     * replaced. Returns the number of missing views.
+     */
+    private int logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing("btnblue", this.blueButton);
+        missing += logIfMissing("btnorange", this.orangeButton);
+        missing += logIfMissing("btnpink", this.pinkButton);
+        missing += logIfMissing("btnyellow", this.yellowButton);
+        missing += logIfMissing("btnhologreen", this.hologreenButton);
+        missing += logIfMissing("btnpurple", this.purpleButton);
+        missing += logIfMissing("btnsky", this.skyButton);
+        missing += logIfMissing("btnskin", this.skinButton);
+        missing += logIfMissing("btnrama", this.ramaButton);
+        missing += logIfMissing("btnskyblue", this.skyBlueButton);
+        missing += logIfMissing("btnpinkgreen", this.pinkGreenButton);
+        missing += logIfMissing("btnskylightgreen", this.skyLightGreenButton);
+        missing += logIfMissing("btndarknight", this.darkNightButton);
+        missing += logIfMissing("btncuriosityblue", this.curiosityBlueButton);
+        missing += logIfMissing("btnukraine", this.ukraineButton);
+        missing += logIfMissing("btngreentodark", this.greenToDarkButton);
+        missing += logIfMissing("btnfreshturboscent", this.freshTurboScentButton);
+        missing += logIfMissing("btnkokocaremel", this.kokoCaremelButton);
+        missing += logIfMissing("btnvirginamerica", this.virginAmericaButton);
+        missing += logIfMissing("btnportrait", this.portraitButton);
+        missing += logIfMissing("btnvine", this.vineButton);
+        missing += logIfMissing("btnflickr", this.flickrButton);
+        missing += logIfMissing("btntwitch", this.twitchButton);
+        missing += logIfMissing("btnpredawn", this.predawnButton);
+        missing += logIfMissing("btnpurplebliss", this.purpleBlissButton);
+        missing += logIfMissing("btnhersheys", this.hersheysButton);
+        missing += logIfMissing("btnash", this.ashButton);
+        missing += logIfMissing("btnstrain", this.strainButton);
+        missing += logIfMissing("holderbg", this.holderView);
+        missing += logIfMissing("dynemicbg", this.dynamicBgView);
+        return missing;
+    }
+
+    /**
+     * Logs an error naming idName when view is null. Returns 1 for a missing view and 0
+     * otherwise.
+     */
+    private int logIfMissing(String idName, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "View R.id." + idName + " not found in activity_change_theme");
+        return 1;
+    }
 }
